The error page rewrites itself whenever the network connects, even when the state it shows has nothing to do with connectivity. An empty-result page (type 1) turns into a "load failed, reload" page. A page that was never given a type gets the same treatment, and any texts set on it are overwritten. Only the no-network state should recover into the load-failed state on connect. Separately, an unrecognised type is stored as the current type and triggers a memory trim. Unknown types should leave the page exactly as it was.

Today `onConnected` has two branches. If `errorType` is 4 it re-applies type 4, which resets the title and button texts to the type 4 strings. For any other value it calls `setErrorType(2)`. The first branch does nothing useful. The second is too broad. Only the no-network state (3) should move on a connection. Its message and its settings button stop making sense once a connection exists, and the reload button of type 2 is the right next step.

Type 1 is the empty state, and its button is set to INVISIBLE. When a connection event arrives on such a page, it gains a reload button and the load-failed message, although the result was empty and nothing failed. The search engine in this program chooses `ERROR_TYPE_EMPTY` when a query returns no results. A user looking at an empty search result would see it replaced by a failure page as soon as connectivity flickers.

A second case comes from the `errorType` field itself. It defaults to 2, while the views keep their inflated state until `setErrorType` runs. Some callers probably only call `setErrorText` and `setButtonText` and never pick a type. On the first connection event such a page is pushed into type 2. The title becomes INVISIBLE and the custom message and button text are replaced. The field's default value was only meant to decide what the button click does. It was never meant as a visual state to apply later.

The fix is to let only type 3 react in `onConnected`, moving it to `ERROR_TYPE_FAIL`. Types 1, 2 and 4, and a page that never got a type, stay untouched. Type 2 no longer needs re-applying, because re-applying it only resets custom text. Re-applying type 4 likewise only resets custom text. I use the named constants in that comparison, so the rule reads as "no network becomes load failed" rather than two bare numbers.

I considered a second approach: keep the broad rewrite but add a flag recording whether `setErrorType` was ever called. That would protect never-typed pages but would still turn empty pages into failure pages. The actual rule is about which states a connection changes, and that belongs in the comparison itself.

The other weakness is the `default` branch of `setErrorType`. The method assigns `this.errorType = errorType2` before the switch. An unknown value is therefore stored, texts and visibility are left alone, and `iconId` becomes -1. Passing -1 to `setBackgroundResource` is not 0, so the framework probably tries to load it and throws a resource-not-found exception. The `catch (Throwable e)` meant for memory pressure then catches it and calls `SystemEventManager.getInstance().trimMemory()`.

The unknown type has real side effects too. The inner click listener checks for 3 and 4 and otherwise forwards to the caller's listener. The stored unknown value therefore routes the button to the caller's listener even if the page still shows a no-network layout with a settings button. Under the old `onConnected` rule, that unknown value would also have been turned into type 2 on the next connection.

For unknown types I make `setErrorType` a no-op. The `default` case returns before anything is stored, and the assignment to `errorType` moves below the switch. It then only happens after one of the four cases has set up the views. The icon step and its catch stay exactly as they are, so a genuine out-of-memory while decoding the icon is still answered with a trim.

Throwing an `IllegalArgumentException` was an option too. But the search engine computes 0 as a "no error" marker next to `ERROR_TYPE_EMPTY`. It probably does not pass that to the page, but that still has to be checked, and a crash would be a much harsher answer than today's quiet behaviour. Ignoring the value keeps every current caller working.

Moving the assignment below the switch does not change anything for known types. Each case only touches views, and nothing in those cases reads `errorType`. The stored value for types 1 to 4 is the same as before, just set a few statements later. `getCurrentState` and the static `getErrorType` still return whatever was last stored.

Some examples. A page in type 1 receiving `onConnected` currently ends up with errorType 2: title INVISIBLE, the load-failed message and a visible reload button. After the fix it stays at 1, with its title, empty message and hidden button. A page in type 3 goes to 2 both before and after. A page set to 4 stays at 4 in both. A never-typed page holding custom text from `setErrorText` currently loses that text and its title on connect. After the fix it keeps both. For `setErrorType(7)`, the current code stores 7, attempts icon -1 and trims memory. The new code leaves `errorType`, texts and icon as they were and trims nothing.

Several comments have to follow. The class comment says the page turns into the load-failed type on connect unless it is in the go-home type. That is no longer true, so it must say only the no-network type moves and that unknown types are ignored. The `setErrorType` javadoc says an unknown type uses icon id -1, which must go. The `errorType` field comment should say that only a known type changes the value, so `onConnected` no longer rewrites a never-typed page. The `onConnected` javadoc describes the old broad rule and needs replacing. The `setErrorText` note says any later `setErrorType` overwrites the texts. That is now true only for known types, and also for the switch from type 3 on connect, which should be spelled out.

Nothing else in the class needs to change. `destory`, the listener registration, `adjustLayout` and the button wiring are unaffected, and no public name or signature changes. Callers that pass 1 to 4 or set a click listener get the same results as before. The only differences they can notice are fewer automatic rewrites on connect and a harmless no-op for bad types.

A test should pin down the following. `onConnected` on a type 3 page yields `getCurrentState() == 2`, with the reload text on the button. On types 1, 2 and 4 the state is unchanged, and on type 1 the button stays INVISIBLE. A page with text from `setErrorText` but no type keeps that text after `onConnected`. Calling `setErrorType(0)` or `setErrorType(7)` after `setErrorType(3)` leaves `getCurrentState() == 3` with the no-network texts in place and no memory trim requested.

@@ -2,9 +2,9 @@
  * A full-page empty or error state with an icon, title, message and one action button. initView
  * inflates the layout, scales it to the screen, hooks the button to an internal listener and
  * registers the page with SystemEventManager for connectivity events. setErrorType chooses texts,
- * visibility and icon for four types. When the network connects, the page turns into the
- * load-failed type unless it is in the go-home type. destory must be called to remove the
- * connectivity listener added in initView.
+ * visibility and icon for four types and ignores any other value. When the network connects, a
+ * no-network page turns into the load-failed type; every other type stays as it is. destory must
+ * be called to remove the connectivity listener added in initView.
  */
 package com.tencent.assistant.component;
 
@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Defaults to ERROR_TYPE_FAIL, but the views keep their inflated state until setErrorType is
-     * called.
+     * called. Only a known type passed to setErrorType changes it, and onConnected only reacts to
+     * ERROR_TYPE_NO_WIFI, so a page that was never given a type is not rewritten on connect.
      */
     private int errorType = 2;
     private OnClickListener buttonClickListener;
@@ -107,11 +108,11 @@
 
     /**
      * Type 2 keeps the title's space (INVISIBLE). Type 4 hides the message with GONE, and types 1-3
-     * make it visible again. An unknown type leaves the texts untouched and uses icon id -1.
+     * make it visible again. An unknown type is ignored: the stored type, texts, visibility and
+     * icon all stay as they were, and no memory trim is triggered.
      */
     public void setErrorType(int errorType2) {
         int iconId;
-        this.errorType = errorType2;
         switch (errorType2) {
             case 1:
                 this.titleView.setVisibility(View.VISIBLE);
@@ -148,9 +149,11 @@
                 iconId = R.drawable.error_page_icon_empty;
                 break;
             default:
-                iconId = -1;
-                break;
-        }
+                // Not one of the four types: there is no icon for it, and storing it would leave
+                // errorType out of step with what the page shows and what the button does.
+                return;
+        }
+        this.errorType = errorType2;
         // Any Throwable from setting the icon is caught and answered with a memory trim, so the
         // page stays up and only the icon is left unchanged.
         try {
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Only replaces the texts; visibility is untouched, and a later setErrorType overwrites both.
+     * Only replaces the texts; visibility is untouched, and a later setErrorType with a known type
+     * overwrites both, as does the switch from type 3 to type 2 when the network connects.
      */
     public void setErrorText(String title, String msg) {
         this.titleView.setText(title);
@@ -177,16 +181,16 @@
     }
 
     /**
-     * Type 4 is applied again as it is, and every other type becomes type 2. For example, a
-     * no-network page (3) switches to the load-failed message with a reload button once a
-     * connection arrives.
+     * Only a no-network page (3) reacts: it switches to the load-failed message with a reload
+     * button (2) once a connection arrives, since the no-network hint and its settings button no
+     * longer apply. An empty page (1), a load-failed page (2) and a go-home page (4) describe
+     * states that a new connection does not change, so they, and any texts set on them with
+     * setErrorText or setButtonText, stay as they are.
      */
     @Override
     public void onConnected(APN apn) {
-        if (this.errorType == 4) {
-            setErrorType(this.errorType);
-        } else {
-            setErrorType(2);
+        if (this.errorType == ERROR_TYPE_NO_WIFI) {
+            setErrorType(ERROR_TYPE_FAIL);
         }
     }
 
